The account binding screen only works out its rows once, when it is created. After a user binds a phone number and comes back, or after the Sina authorization returns, the screen keeps showing the old state, and the phone row still opens the binding screen again. A row also never goes back to its unbound look if a binding disappears. Dimming the Sina button can also bleed into other views that share its background. The screen should show the current binding state every time it comes to the front, in both directions, without disturbing other rows.

Today `onCreate` calls `initViews`, then `updateBindings` once, then `initData`. `updateBindings` calls `updateBindingViews` only when `UKURL.mUserInfo` is non-null. That method only ever moves a row towards "bound". With a mobile number it sets the phone text to the number, drops the text background and swaps the icon. With no number it adds this activity as the phone row's listener. For Sina it reads "weibo_token" from the "user" preferences. If a token is there it writes "已绑定", sets the button background alpha to 128, makes the text unfocusable and unclickable, and swaps the icon. Otherwise it adds the listener.

That gives three weaknesses, all tied to this screen's job. First, nothing runs again after creation. The phone row starts `UKBoundPhoneActivity`, and the Sina row leaves for the SSO screen and later returns through `onActivityResult`. When the user comes back, the activity is resumed, not recreated, so the rows still show what was true at creation. Second, there is no way back. If a row is drawn as bound and the binding then goes away, for instance when the "weibo_token" preference is cleared, a later pass would keep the dimmed "已绑定" look. The current method has no branch that restores the layout's text, background or icon. It also never removes a listener it once set. Third, `getBackground().setAlpha(128)` changes the drawable straight from the resources. Android shares drawable state between views that load the same resource, so the other buttons on this screen probably use the same background and can turn half transparent too. The same call also throws if the text view has no background at all.

Take a user whose `mobile` is empty and who has no token. At creation the phone row keeps its layout text, and its layout gets the listener. The user taps it, binds a number, and `UKBoundPhoneActivity` probably writes the new number into `UKURL.mUserInfo.mobile` before finishing. Back on this screen, the row still shows the placeholder and still opens the binding screen. After the change, `onResume` calls `updateBindings`. The row shows the number with no text background and the phone icon, and the layout has no listener and is not clickable.

Now take a user whose token pref holds a value when the screen opens, and later the value is cleared. Today the Sina button stays at alpha 128 saying "已绑定" and cannot be tapped. After the change, the next resume finds an empty token. The button gets its layout text back, with alpha 255, the original icon background, and this activity as its listener again.

The fix is to call `updateBindings` from a new `onResume` instead of from `onCreate`. `onResume` always follows `onCreate`, so the old ordering rule, that the update must come after `initViews`, still holds. I update that comment to say so. I don't keep a second call in `onCreate`, because it would only draw the same state twice. `onActivityResult` runs before `onResume`, so coming back from the SSO screen also leads to a refresh. The Weibo upload finishes asynchronously in `OauthCallback`, though, so the token may land after that resume. `updateBindings` is package-visible and final, so that callback can call it once the binding is stored. Whether it already does still has to be checked elsewhere.

To restore a row, the screen has to know how the row looked before any binding was drawn. Restoring fixed resources would guess at the layout, so I capture the defaults right after the views are found. The captured values are the phone text and its background, the phone icon background, the Sina text, the Sina icon background, and whether the Sina text was focusable. The Sina text background is also mutated once at that point. From then on, changing its alpha affects only this view. That fixes the bleed into sibling rows without switching to a separate drawable.

The drawing is split into four small methods: bound and unbound for each of the two rows. The bound phone method keeps the existing look: number, no text background, `member_icon_phone`. It also clears the layout's listener. On this platform `setOnClickListener` makes the view clickable even when given null, so clickable is reset to false after it. The unbound phone method puts back the saved text, background and icon. Its flag decides whether the layout gets this activity as listener and is clickable.

The Sina methods work the same way. Bound keeps "已绑定", alpha 128, not focusable, not clickable and `member_icon_sina`, and now also removes the listener. Unbound sets alpha 255, puts back the saved text and icon, and sets the listener, clickable and focusable from the flag. Focusable is also capped by the layout's own value.

The alpha goes through a helper that skips a missing background. That replaces a crash with no dimming, which is all this screen can do without a background. The two alpha values become named constants so the bound and unbound sides stay readable. The header comment said the rows are filled only when user info is set, and that is no longer the whole story, so I rewrite it to describe refreshing on resume and drawing in both directions.

When `UKURL.mUserInfo` is null, the old comment promised that no row gets a listener, and that stays true. Both rows are now drawn unbound with the flag set to false, so no listener and not clickable. On a fresh screen that matches what the layout already showed. On a resumed screen it also clears a stale bound look if the user info went away, for example after a logout elsewhere.

I looked at other ways to fix this. One is recreating the activity after each binding, or restarting it from the callbacks. That throws away the shared `socialService` state that `onActivityResult` needs, and it would flash the screen. Another is to keep the one-shot method and only add `onResume`. That still leaves the missing path back to unbound and the shared drawable problem, so a refresh would not really refresh anything.

The shadowing local `weiboToken` and its comment stay as they are. The `onClick` cases, the request built by `uploadSinaBinding`, and the preference name and key are unchanged. No server protocol or stored format is touched. The settings screen still just starts this activity, and it sees no difference in how it does so.

A test should start the screen with an empty mobile, set one, and resume. It should then check that the phone row shows the number and that clicking its layout does not start the binding screen. It should also put a token in the "user" preferences, resume, and expect "已绑定" with the text unclickable. Then it should clear the token, resume again, and expect the layout text, alpha 255 and a working click. Finally it should check that another view using the same background resource keeps full alpha while Sina is bound.

@@ -1,8 +1,11 @@
 /*
  * Shows which accounts are bound for the user held in UKURL.mUserInfo and lets phone and Sina
- * Weibo be bound. updateBindings fills the rows only when that user info is set. A known mobile
- * number or a stored "weibo_token" preference marks a row as bound; otherwise the row gets this
- * activity as click listener. Tapping Sina configures the Umeng social service's SSO handler and
+ * Weibo be bound. updateBindings runs on every onResume, so the rows follow changes made in
+ * UKBoundPhoneActivity or by the OAuth flow. Each row is drawn either as bound or as unbound from
+ * the look it has in the layout; without user info both rows are unbound and get no listener. A
+ * known mobile number or a stored "weibo_token" preference marks a row as bound and removes its
+ * listener; otherwise the row gets this activity as click listener. Tapping Sina configures the
+ * Umeng social service's SSO handler and
  * runs OAuth with LoginCallback. fetchPlatformInfo and uploadSinaBinding then query the platform
  * and post weiboUid and weiboToken with OauthCallback. onActivityResult passes SSO results back to
  * the handler so the OAuth flow can finish.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,20 @@
 	private TextView alipayText;
 	private View alipayLayout;
 	/**
+	 * Layout defaults of the phone and Sina rows, taken in initViews before any binding is drawn,
+	 * so that a row can go back to its unbound look when a binding disappears.
+	 */
+	private CharSequence phoneTextDefault;
+	private Drawable phoneTextBackgroundDefault;
+	private Drawable phoneIconBackgroundDefault;
+	private CharSequence sinaTextDefault;
+	private Drawable sinaIconBackgroundDefault;
+	private boolean sinaTextFocusableDefault;
+	/** Alpha of the Sina button background once Weibo is bound, out of 255 (half opacity). */
+	private static final int BOUND_ALPHA = 128;
+	/** Alpha of the Sina button background while Weibo is not bound (fully opaque). */
+	private static final int UNBOUND_ALPHA = 255;
+	/**
 	 * One service instance, keyed "com.umeng.share", holds the SSO config used by authorize,
 	 * fetchPlatformInfo and onActivityResult.
 	 */
@@ -67,9 +85,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uk_activity_accountbound);
 		initViews();
-	    // Must follow initViews, since the update writes to the views found there.
-	    updateBindings();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Must follow initViews, since the update writes to the views found there; onResume
+		// always runs after onCreate. It runs again whenever the user comes back from
+		// UKBoundPhoneActivity or the Sina SSO screen, so the rows show the current state.
+		updateBindings();
 	}
 
 	public void initTitle() {
@@ -94,13 +119,34 @@
 		alipayLayout=findViewById(R.id.bound_alipay_ll);
 		alipayIcon = (TextView) findViewById(R.id.bound_alipay_img);
 		alipayText = (TextView) findViewById(R.id.bound_alipay_txt);
+		saveRowDefaults();
+	}
+
+	/**
+	 * Remembers how the phone and Sina rows look in the layout. The Sina background is mutated
+	 * once so that changing its alpha cannot leak into other views sharing the same drawable.
+	 */
+	private void saveRowDefaults() {
+		phoneTextDefault = phoneText.getText();
+		phoneTextBackgroundDefault = phoneText.getBackground();
+		phoneIconBackgroundDefault = phoneIcon.getBackground();
+		sinaTextDefault = sinaText.getText();
+		sinaIconBackgroundDefault = sinaIcon.getBackground();
+		sinaTextFocusableDefault = sinaText.isFocusable();
+		if (sinaText.getBackground() != null) {
+			sinaText.getBackground().mutate();
+		}
 	}
 	
 	final void updateBindings() {
-		// With no user info, no row gets a listener, so neither phone nor Sina can be tapped.
-		if (UKURL.mUserInfo != null) {
-			updateBindingViews();
-		}
+		if (UKURL.mUserInfo == null) {
+			// With no user info, both rows show their unbound look but get no listener, so
+			// neither phone nor Sina can be tapped.
+			showPhoneUnbound(false);
+			showSinaUnbound(false);
+			return;
+		}
+		updateBindingViews();
 	}
 
 	private void initData() {
@@ -126,30 +172,67 @@
 	}
 
 	private void updateBindingViews() {
-			// A bound phone row shows the number and gets no listener; only an empty mobile makes
-			// the row open UKBoundPhoneActivity.
-			if (!TextUtils.isEmpty(UKURL.mUserInfo.mobile)) {
-				phoneText.setText(UKURL.mUserInfo.mobile);
-				phoneText.setBackgroundDrawable(null);
-				phoneIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.member_icon_phone));
-			}else {
-				phoneLayout.setOnClickListener(this);
-			}
-			// This local shadows the weiboToken field. Sina state comes from the "user"
-			// preferences file (mode 0, private), not from mUserInfo.
-			String weiboToken = getSharedPreferences("user", 0).getString("weibo_token",null);
-			if (!TextUtils.isEmpty(weiboToken)) {
-				sinaText.setText("已绑定");
-				// An alpha of 128 out of 255 draws the background at half opacity, and the view is
-				// made unclickable to mark it as bound.
-				sinaText.getBackground().setAlpha(128);
-				sinaText.setFocusable(false);
-				sinaText.setClickable(false);
-				sinaIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.member_icon_sina));
-			}else {
-				sinaText.setOnClickListener(this);
-			}
-		}
+		// A bound phone row shows the number and loses its listener; only an empty mobile makes
+		// the row open UKBoundPhoneActivity.
+		if (!TextUtils.isEmpty(UKURL.mUserInfo.mobile)) {
+			showPhoneBound(UKURL.mUserInfo.mobile);
+		}else {
+			showPhoneUnbound(true);
+		}
+		// This local shadows the weiboToken field. Sina state comes from the "user"
+		// preferences file (mode 0, private), not from mUserInfo.
+		String weiboToken = getSharedPreferences("user", 0).getString("weibo_token",null);
+		if (!TextUtils.isEmpty(weiboToken)) {
+			showSinaBound();
+		}else {
+			showSinaUnbound(true);
+		}
+	}
+
+	private void showPhoneBound(String mobile) {
+		phoneText.setText(mobile);
+		phoneText.setBackgroundDrawable(null);
+		phoneIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.member_icon_phone));
+		// setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+		phoneLayout.setOnClickListener(null);
+		phoneLayout.setClickable(false);
+	}
+
+	private void showPhoneUnbound(boolean tappable) {
+		phoneText.setText(phoneTextDefault);
+		phoneText.setBackgroundDrawable(phoneTextBackgroundDefault);
+		phoneIcon.setBackgroundDrawable(phoneIconBackgroundDefault);
+		phoneLayout.setOnClickListener(tappable ? this : null);
+		phoneLayout.setClickable(tappable);
+	}
+
+	private void showSinaBound() {
+		sinaText.setText("已绑定");
+		// The background is drawn at half opacity, and the view is made unclickable to mark it
+		// as bound.
+		setSinaBackgroundAlpha(BOUND_ALPHA);
+		sinaText.setOnClickListener(null);
+		sinaText.setFocusable(false);
+		sinaText.setClickable(false);
+		sinaIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.member_icon_sina));
+	}
+
+	private void showSinaUnbound(boolean tappable) {
+		sinaText.setText(sinaTextDefault);
+		setSinaBackgroundAlpha(UNBOUND_ALPHA);
+		sinaText.setOnClickListener(tappable ? this : null);
+		sinaText.setFocusable(tappable && sinaTextFocusableDefault);
+		sinaText.setClickable(tappable);
+		sinaIcon.setBackgroundDrawable(sinaIconBackgroundDefault);
+	}
+
+	/** The background was mutated in saveRowDefaults, so only this view changes. */
+	private void setSinaBackgroundAlpha(int alpha) {
+		Drawable background = sinaText.getBackground();
+		if (background != null) {
+			background.setAlpha(alpha);
+		}
+	}
 	
 	/**
 	 * 新浪授权登陆
